When the user leaves the routine builder, the exit dialog always asks "Do you want to save the current Routine?". It never says which routine is meant. A user who has just typed a name for the routine cannot confirm from the prompt that they are saving the right one.

The dialog should be able to take the routine's name when it is created and show it in the question. The name must survive the dialog being recreated, for example after a rotation. Code that builds the dialog with no name must keep getting exactly today's wording.

Today onCreateDialog builds the AlertDialog with a fixed message, "Do you want to save the current Routine?", and a fixed title. Nothing about the routine itself reaches the dialog. The only state the fragment holds is mListener, which onAttach takes from the host activity. So the host has no way to tell the dialog what is being saved, even though the host is the one that knows the routine's name.

The obvious first idea is a public setter or a field the host fills in before calling show. That breaks on a DialogFragment. When the activity is recreated, for example on rotation, the framework rebuilds the fragment with its no-argument constructor and calls onCreateDialog again. Any plain field set by the host is gone at that point, and the message would quietly fall back or show null. The argument Bundle is one piece of state the framework keeps across that rebuild. So the name should travel as a fragment argument, and a static factory is the usual way to fill it in.

I'll add a private key constant, ARG_ROUTINE_NAME, and a public static newInstance(String routineName). The factory creates the fragment, puts the name into a new Bundle and calls setArguments. The implicit no-argument constructor stays in place. The framework needs it, and the host activity probably builds the dialog with new ExitCreateRoutineDialog() as a field initializer. That call has to keep compiling and keep showing the same message, and it will, because getArguments() returns null for a fragment built that way.

The message is then worked out by a small private helper, buildMessage, which onCreateDialog calls in place of the string literal. The helper reads getArguments(), takes the string under the key, and decides. If there is no Bundle, or the name is null, or it trims to an empty string, it returns the existing generic sentence character for character. Otherwise it returns "Do you want to save the Routine \"<name>\"?" with the trimmed name. Putting this in a helper keeps the builder chain readable and gives one place to reason about the fallback.

Blank names need care. A routine under construction may not have a name yet, and the host may pass whatever its name field holds, including an empty string or spaces. Quoting an empty name would produce an odd prompt with nothing between the quotes, so blank counts the same as missing. I trim only for display and the check. The stored argument stays as given, because nothing else reads it.

Two examples. Say the host calls newInstance("Morning Swings"). Under the present lines that is impossible, and the prompt is always "Do you want to save the current Routine?". Under the new lines the prompt reads "Do you want to save the Routine \"Morning Swings\"?". If the host calls newInstance("   ") or newInstance(null), or keeps using the plain constructor, the prompt is still "Do you want to save the current Routine?", the same text as today.

The rest of the dialog does not change. The title stays "Exit Routine?". The three buttons keep their labels and still call the positive, negative and neutral callbacks with ExitCreateRoutineDialog.this. onAttach and its ClassCastException handling are not touched. The listener interface keeps its method names, so the activity that implements it needs no changes. The header comment at the top of the file describes what the dialog shows, so I'll add a sentence there saying the message names the routine when newInstance is given one. Then the comment stays accurate.

I'm deliberately not changing the host activity here. Moving it from the plain constructor to newInstance with the routine's current name is a natural next step, but it belongs to that class. The dialog works correctly either way in the meantime. There are no new imports, since Bundle is already imported for the onCreateDialog signature, and getString and setArguments are standard Bundle and Fragment calls.

A test should pin down three cases through buildMessage or through the created dialog's message. A fragment with no arguments gives the generic sentence exactly. newInstance with a real name gives the quoted, trimmed name. newInstance with null or whitespace gives the generic sentence again. A fourth, instrumented check could recreate the fragment from saved state and confirm the named message survives. That is the property a field-based approach would have lost.

@@ -2,7 +2,9 @@
  * Asks whether to save the routine being created and reports the choice to the host activity
  * through one of three callbacks. onAttach casts the activity to ExitCreateRoutineDialogListener
  * and fails with ClassCastException otherwise. onCreateDialog maps each button to one callback and
- * passes this fragment so the host can tell which dialog answered.
+ * passes this fragment so the host can tell which dialog answered. When created through
+ * newInstance with a non-blank routine name, the message names that routine; otherwise it asks
+ * about the current Routine. The name is kept in the fragment arguments so it survives recreation.
  */
 package com.talsaria.kettlebell.dialogs;
 
@@ -16,6 +18,12 @@
 public class ExitCreateRoutineDialog extends DialogFragment {
 
 	/**
+	 * Argument key holding the name of the routine being created. Optional; when it is missing or
+	 * blank the dialog falls back to the generic message.
+	 */
+	private static final String ARG_ROUTINE_NAME = "routineName";
+
+	/**
 	 * Positive means finish and save, negative means continue editing, and neutral means exit
 	 * without saving.
 	 */
@@ -27,6 +35,19 @@
 	
 	// Use this instance of the interface to deliver action events
     ExitCreateRoutineDialogListener mListener;
+
+    /**
+     * Creates a dialog whose message names the routine being created, so the user can see which
+     * routine the save question is about. A null or blank name gives the generic message, the same
+     * as constructing the dialog directly.
+     */
+    public static ExitCreateRoutineDialog newInstance(String routineName) {
+        ExitCreateRoutineDialog dialog = new ExitCreateRoutineDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTINE_NAME, routineName);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     /**
      * Runs before onCreateDialog, so mListener is set by the time any button can be pressed.
@@ -51,7 +72,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder
-		.setMessage("Do you want to save the current Routine?")
+		.setMessage(buildMessage())
 		.setTitle("Exit Routine?")
 		.setPositiveButton("Finish and Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -74,4 +95,17 @@
 		return builder.create();
 	}
 
+	/**
+	 * Builds the dialog message, naming the routine when one was supplied through newInstance.
+	 * Missing arguments, a null name or a blank name give the generic message.
+	 */
+	private String buildMessage() {
+		Bundle args = getArguments();
+		String routineName = (args == null) ? null : args.getString(ARG_ROUTINE_NAME);
+		if (routineName == null || routineName.trim().length() == 0) {
+			return "Do you want to save the current Routine?";
+		}
+		return "Do you want to save the Routine \"" + routineName.trim() + "\"?";
+	}
+
 }
